Shake counting depends on the device's wall clock. If the clock is set back, shakes are ignored until it catches up again. If it jumps forward, a running series starts over. Readings that arrive late or bunched together are also judged by when they are handled, not when the movement happened.

Intervals between shakes should follow the times of the sensor readings themselves, whatever the system clock does. If those times ever run backwards, a new series should begin instead of shakes being lost. The 500 ms and 3000 ms limits, the force threshold and the listener interface stay as they are.

The detector decides two things about each reading above the force threshold: whether it belongs to the shake just counted, and whether the current series is over. Both answers come from comparing `lastShakeTime` with `System.currentTimeMillis()`. That is the wall clock, which the user, the network or a time sync can move at any moment in either direction. An interval taken from it is only right as long as nobody touches the clock between two shakes.

The backward case is the worse one. Say a shake is counted when the clock reads 7,200,000 ms, the clock is then set back an hour, and the next shake comes 800 ms later at 3,600,800. The present check asks whether 7,200,500 is greater than 3,600,800. It is, so the method returns, and it keeps returning for every strong reading until the clock reaches 7,200,500 again. Because dropped readings do not move `lastShakeTime`, nothing in the method heals this on its own, and the gesture looks dead for about an hour.

The forward case is milder but still wrong. With the same first shake and the clock pushed an hour ahead, the second shake lands at 10,800,800. Now 7,203,000 is less than that, so `shakeCount` goes back to 0 and the listener hears 1 instead of 2. There is also a quieter error with no clock change at all: `now` is taken when the callback runs, not when the sensor measured. If two readings sampled 800 ms apart are delivered back to back, both get nearly the same `now` and the second is dropped as a repeat.

One way out is to keep the structure and swap in a monotonic clock such as `SystemClock.elapsedRealtime()`. That cures the clock jumps but not the delivery problem, since it still measures the moment of handling. The reading already carries what I need: `SensorEvent.timestamp` is the time of the event in nanoseconds, and for a given sensor it is meant to increase steadily. Using it settles both problems without another call to the system, so I take that route.

The unit changes with it, so the two time constants have to become nanoseconds. The reset interval is 3,000,000,000 ns, which does not fit in an `int`, so both become `long`. I build them with `TimeUnit.MILLISECONDS.toNanos` so that the familiar 500 and 3000 stay readable in the source, and the Russian comments beside them change from milliseconds to nanoseconds. Inside the method I compute a single `elapsed` by subtraction and compare that with each limit, which reads more directly than adding a limit to the stored time twice.

With the same gesture as above, suppose the readings are stamped 90,000,000,000 and 90,800,000,000. The difference is 800,000,000 ns, which is not below the 500 ms limit and not above the 3000 ms one, so the second shake reports 2 whatever the wall clock shows. The edges keep their meaning: a gap of exactly 500 ms counts, and a gap of exactly 3000 ms continues the series, as the strict comparisons have it today.

The starting state needs more care than before. A `lastShakeTime` of 0 is harmless against a wall clock that reads decades of milliseconds, but sensor time is normally counted from boot, where 0 is a real and possibly recent moment. So I only compare times once `shakeCount` is above 0, which means a shake has actually been counted. The first one is then always accepted and reports 1, and a comment on the field records that its value means nothing before that.

The other edge is a timestamp lower than the stored one. It should not happen within one sensor's stream, but it could if the detector were fed from a source with a different time base. A plain "less than 500 ms" test would treat the negative difference as a repeat and bring back the very lockout I am removing. I therefore treat a negative `elapsed` as the end of the series: the count restarts at 1 and the new timestamp becomes the reference. Since a listener can observe that, the interface comment should mention it, and the header comment should say which time is used.

`MainPageFragment` creates the detector with no arguments and passes a lambda to `setListener`, so the constructor and the single-method interface must stay put, and they do. A test should feed strong readings with chosen timestamps: gaps of 499, 500, 3000 and 3001 ms after a counted shake, a first reading stamped close to 0, and one stamped earlier than the last. The expected outcomes are dropped, 2, 2, 1, 1 and 1. Such a test no longer has to control the system clock, though building a `SensorEvent` outside the platform probably takes a mock or reflection.

@@ -1,7 +1,9 @@
 /*
  * Counts shakes from three-axis sensor readings. A reading whose magnitude exceeds 2.7 g counts as
  * a shake, unless it comes within 500 ms of the previous counted shake. The count restarts after
- * 3000 ms without one, and each counted shake reports the running count to the listener.
+ * 3000 ms without one, and each counted shake reports the running count to the listener. Intervals
+ * are measured between the timestamps of the readings, so changes of the system clock and late
+ * delivery of readings do not affect them.
  */
 package app.ui2;
 
@@ -10,12 +12,16 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Определяет встряхивание устройства в руках.
  */
 public class ShakeDetector implements SensorEventListener {
     /**
      * count is 1 for the first shake of a series and rises by one with each counted shake.
+     * A series is over after 3000 ms without a counted shake, or if the timestamps of the
+     * readings go backwards.
      */
     public interface ShakeListener {
         void onShake(int count);
@@ -23,11 +29,12 @@
 
     // Минимальное ускорение в единицах g
     private static final float FORCE_THRESHOLD = 2.7f;
-    // Минимальное время между трясениями в мс
-    private static final int TIME_THRESHOLD = 500;
-    // Максимально допустимое время между трясениями в мс. После этого времени количество трясений сбрасывается
-    private static final int SHAKE_INTERVAL = 3000;
+    // Минимальное время между трясениями в нс
+    private static final long TIME_THRESHOLD = TimeUnit.MILLISECONDS.toNanos(500);
+    // Максимально допустимое время между трясениями в нс. После этого времени количество трясений сбрасывается
+    private static final long SHAKE_INTERVAL = TimeUnit.MILLISECONDS.toNanos(3000);
 
+    // Метка времени последнего засчитанного трясения в нс. Не имеет смысла, пока shakeCount равен 0
     private long lastShakeTime;
     private int shakeCount;
     private ShakeListener listener;
@@ -53,18 +60,25 @@
         double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
         if (gForce > FORCE_THRESHOLD) {
-            long now = System.currentTimeMillis();
+            // Время измерения, а не время вызова этого метода.
+            long now = event.timestamp;
 
-            // Readings inside the 500 ms window are dropped without moving lastShakeTime, so the
-            // window runs from the last counted shake.
-            if ((lastShakeTime + TIME_THRESHOLD) > now) {
-                return;
-            }
+            // Before the first counted shake there is nothing to measure from.
+            if (shakeCount > 0) {
+                long elapsed = now - lastShakeTime;
 
-            // Shakes at t and t+800 report 1 and 2. One at t+4000 comes more than 3000 ms after
-            // the last, so it reports 1 again.
-            if ((lastShakeTime + SHAKE_INTERVAL) < now) {
-                shakeCount = 0;
+                // Readings inside the 500 ms window are dropped without moving lastShakeTime, so
+                // the window runs from the last counted shake.
+                if (elapsed >= 0 && elapsed < TIME_THRESHOLD) {
+                    return;
+                }
+
+                // Shakes at t and t+800 ms report 1 and 2. One at t+4000 ms comes more than
+                // 3000 ms after the last, so it reports 1 again. A negative difference means that
+                // the two times cannot be compared, so it starts a new series as well.
+                if (elapsed < 0 || elapsed > SHAKE_INTERVAL) {
+                    shakeCount = 0;
+                }
             }
             lastShakeTime = now;
             ++shakeCount;
